The hiring-requirement bars (salary, experience and education) take their length from the percent text in each row. If that text is not a plain number, the app crashes while the list is drawn. This happens with text such as "--", a bare "%" or a JSON null. Only JSON read errors are caught there, so a number parse failure escapes the row binding.

A row with unreadable percent text should still show its label and raw text, with an empty bar. A recycled row must not keep the previous row's bar length.

The three hiring-requirement lists (wagesAdapter, experienceAdapter and educationAdapter) bind rows the same way. Each takes index 0 as the label and index 1 as the percent text, shows the text, then strips "%" and feeds Float.valueOf of the rest, cast to int, into the ProgressBar. The surrounding try only catches JSONException. Float.valueOf throws NumberFormatException, which is unchecked. So any percent text that is not a number passes straight out of convert and out of the adapter's bind into the RecyclerView layout pass. That takes down the whole screen, not just one row.

These values come from a server-provided JSON array string parsed in getMajorDetail, with no validation between parsing and binding. Several cases are plausible. A placeholder like "--" gives Float.valueOf("--"), which throws. A bare "%" becomes the empty string, and Float.valueOf("") throws. A JSON null in position 1 probably comes back from getString as the text "null", which also throws. A well-formed value like "35.6%" works today and becomes progress 35 through the truncating cast.

The rest of the file already treats number parsing defensively. The per-position salary in commonAdapter and the average pay in getMajorDetail both wrap their Float.valueOf in a NumberFormatException catch and fall back to showing the text. The percent bars are the odd ones out, and they repeat the same fragile expression three times.

The simplest-looking fix is to widen each catch to JSONException or NumberFormatException. I don't want that alone, for two reasons. First, the same change would be repeated in three places, where it can easily drift. Second, it leaves the recycling problem untouched. RecyclerView reuses holders, and when the parse fails, setProgress is never called. The bar would keep whatever length the previous occupant of that holder had. A broken row would then silently show a stale figure, which is worse than an empty bar. The same happens today if getString itself throws JSONException before setProgress is reached.

So I plan two changes. I add one small private method next to format2String that turns the percent text into a bar value. It drops "%", trims, parses, truncates with the same int cast, and returns 0 when parsing fails, printing the stack trace the way the other catch blocks here do. In each of the three convert methods, the progress bar is also set to 0 before the try, so every bind starts from an empty bar. Only a successfully read and parsed value then moves it. For the salary list, this means fetching the ProgressBar before the try instead of inside it. The experience and education lists already fetch it before the try, right before setting their drawable.

I deliberately do not clamp the result to 0–100. The ProgressBar already clamps to its own maximum, and the layout may define a maximum I would only be guessing at. The truncation behaviour for valid input stays exactly as it is: "35.6%" still gives 35, and "100%" still gives 100. The text view keeps showing the raw strPercent, so a row with "--" still reads "--" next to an empty bar. That is honest and matches how the salary list shows unparsable salaries stripped but unconverted. Trimming before parsing changes nothing for values that parsed before, since Float.valueOf already tolerates surrounding whitespace. It just makes the intent explicit.

Some edge cases are worth naming. "NaN" parses as a float and the int cast turns it into 0, which is fine. A value like "12.5" without a sign parses as before. A row with fewer than two elements still throws JSONException from getString(1), which is caught as today. With the reset in front, that row now shows an empty bar instead of a recycled one. Nothing changes in how the lists are filled, in when the hiring-requirement block is hidden, or in the drawables each list uses. The education comment about only the drawable setting those bars apart stays true.

Two examples. Under the present code, an education row ["本科", "--"] reaches Float.valueOf("--"), throws NumberFormatException past the JSONException catch, and crashes during layout. Under the new code, the label shows "本科", the percent text shows "--", and the bar is 0. A salary row ["5k-8k", "35.6%"] gives progress 35 both before and after. If that holder is later reused for a row whose percent reads "%", the old code would crash, and a merely widened catch would leave 35 showing. The new code shows an empty bar.

A test should bind each of the three lists with a mix of rows: a valid "35.6%", a placeholder "--", a bare "%", and a JSON null in position 1. It should then assert that the activity survives layout, that the valid row's bar reads 35 and the others read 0, and that each row's text views still show the raw values. A second check should scroll or rebind so that a holder first used by the valid row is reused by an invalid one, and confirm the bar drops back to 0.

I leave the salary conversion, the average-pay conversion and the encyclopedia loading alone. They either handle their parse failures already or concern a different section.

@@ -325,14 +325,18 @@
         wagesAdapter = new CommonAdapter<JSONArray>(this, R.layout.rv_item_yongren_yaoqiu, wages) {
             @Override
             protected void convert(ViewHolder holder, JSONArray jsonArray, int position) {
+                ProgressBar progressBar = holder.getView(R.id.id_progress);
+                // Reset on every bind, so a recycled row whose data cannot be read shows an empty
+                // bar instead of the previous row's value.
+                progressBar.setProgress(0);
                 try {
                     holder.setText(R.id.tv_text, jsonArray.getString(0));
                     // The percent text is shown as is and also drives the bar: "35.6%" loses its
-                    // sign, parses to 35.6 and the (int) cast truncates it to progress 35.
+                    // sign, parses to 35.6 and the (int) cast truncates it to progress 35. Text
+                    // that is not a number, such as "--", leaves the bar at 0.
                     String strPercent = jsonArray.getString(1);
                     holder.setText(R.id.tv_ptext, strPercent);
-                    ProgressBar progressBar = holder.getView(R.id.id_progress);
-                    progressBar.setProgress((int) Float.valueOf(strPercent.replace("%", "")).floatValue());
+                    progressBar.setProgress(percentToProgress(strPercent));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -350,11 +354,13 @@
                 // The drawable is set on every bind, so a recycled row always carries this list's
                 // bar style.
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(MajorDetailNewActivity.this, R.drawable.shape_experience_progress_drawable));
+                // Reset on every bind, so an unreadable row never keeps a recycled bar length.
+                progressBar.setProgress(0);
                 try {
                     holder.setText(R.id.tv_text, jsonArray.getString(0));
                     String strPercent = jsonArray.getString(1);
                     holder.setText(R.id.tv_ptext, strPercent);
-                    progressBar.setProgress((int) Float.valueOf(strPercent.replace("%", "")).floatValue());
+                    progressBar.setProgress(percentToProgress(strPercent));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -373,12 +379,14 @@
                 // Same row layout as the wage and experience lists; only this progress drawable
                 // sets the education bars apart.
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(MajorDetailNewActivity.this, R.drawable.shape_education_progress_drawable));
+                // Reset on every bind, so an unreadable row never keeps a recycled bar length.
+                progressBar.setProgress(0);
 
                 try {
                     holder.setText(R.id.tv_text, jsonArray.getString(0));
                     String strPercent = jsonArray.getString(1);
                     holder.setText(R.id.tv_ptext, strPercent);
-                    progressBar.setProgress((int) Float.valueOf(strPercent.replace("%", "")).floatValue());
+                    progressBar.setProgress(percentToProgress(strPercent));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -698,6 +706,20 @@
         return decimalFormat.format(num);//format 返回的是字符串
     }
 
+    /**
+     * Turns a percent text into a bar value: the sign is dropped and the number truncated, so
+     * "35.6%" gives 35. Text that is not a number, such as "", "--" or "null", gives 0 instead of
+     * throwing out of the row binding.
+     */
+    private int percentToProgress(String strPercent) {
+        try {
+            return (int) Float.valueOf(strPercent.replace("%", "").trim()).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     protected void initEvents() {
